The weather screen expects the forecast JSON to hold at least five daily entries (today plus four more) and at least twelve hourly entries. A shorter forecast, such as one covering only the next two days or eight hours, throws an out-of-range error that nothing catches, so the screen fails and shows nothing. Shorter forecasts should display instead. Fill as many day rows as there are entries and hide the unused rows rather than leaving layout text in them. The hourly strip should list the hours that exist, still up to twelve. Full forecasts should look exactly as they do today.

Today `dailyForecast` reads the daily array with two hard-coded assumptions. Entry 0 supplies today's minimum and maximum for `maxMinTempText`. Then a do-while loop with a counter `i` runs four times and reads `dailyInfo.get(i)` for i from 1 to 4, writing into view slots 0 to 3. The hourly section works the same way: a second do-while reads `dailyInfo2.get(i4)` for i4 from 0 to 11, adds one time, temperature and icon string per hour to the three parallel lists, and only after the twelfth entry creates the `HourlyWeatherAdapter`, attaches it and makes `wholeLayout` visible.

`JsonArray.get` does not return null for a missing position. It throws `IndexOutOfBoundsException`, and the surrounding try only catches `JsonParseException`. The existing comments already say so. Any forecast with fewer than five daily entries or fewer than twelve hourly ones therefore escapes `dailyForecast` with an exception. That happens inside `observeViewModel`, during the activity's setup, so the screen most likely crashes. Even in the best case it never reaches the line that reveals `wholeLayout`.

The activity is launched with `weather.toString()` from the home page. Whatever feeds that object decides the array lengths, and nothing in this class enforces them. A forecast trimmed to a couple of days or a few hours is ordinary data, and this screen should show it.

Take a daily array with three entries: today plus two days. Under the present loop, slots 0 and 1 get entries 1 and 2. Then `i` becomes 3 and `dailyInfo.get(3)` throws. Slots 2 and 3 keep whatever the layout put in them, the hourly strip is never filled, and the layout stays hidden. With the new code the number of usable days is `min(FORECAST_DAYS, size - 1)`, which is 2. Slots 0 and 1 are filled exactly as before, slots 2 and 3 are hidden, and the method continues to the hourly section.

For the hourly side, take an array of eight entries. The present loop adds eight hours and then throws on `get(8)`. The adapter is never created, and the three lists hold eight half-used strings. The new code computes `min(MAX_HOURS, size)`, which is 8, adds those eight hours, builds the adapter over lists of length eight, and reveals the layout. With twelve or more hours the bound is 12 again, so a full forecast produces the same twelve items it does now.

I am naming the two limits as constants, `FORECAST_DAYS` at 4 and `MAX_HOURS` at 12. Both numbers now appear in several conditions, and I want those conditions to read as limits rather than magic counts. They are private and static, so no other code depends on them.

Both loops become plain for-loops. The do-while shape with `if (i <= 3) continue; else { ... return; }` only exists to jump from the last day into the hourly section. It leaves the hourly code nested inside the daily loop and the adapter setup nested inside the hourly loop. Once the iteration counts depend on the array size, that nesting would need a second exit path for the short case. Running the two sections one after the other, with the adapter setup after the hourly loop, is simpler and has a single path that always ends by revealing the layout. The body of each iteration stays the same: the same rounding with `MathKt.roundToInt`, the same "℃" and "%" suffixes, the same `EEEE` and `HH:mm` formats, and the same seconds-to-milliseconds conversion. The JSON index for a day slot is still one ahead of the slot, now written as `i2 + 1`.

For unused day slots I considered leaving them untouched. That would leave layout text such as sample temperatures sitting in rows that mean nothing, which looks like real data. Clearing their text would leave blank icons and labels at full size. Hiding the views seems the honest choice. A small private helper, `setDaySlotVisibility`, sets the given visibility on all six views of a slot: day name, icon, min, max, humidity and precipitation. It reads them from the same slot lists `observeViewModel` fills, so it relies on those lists being complete before `dailyForecast` runs. The existing ordering already guarantees that, and I extend the comment on that call to say the lists are also used for hiding. I use `View.GONE` so hidden rows take no space. Whether the surrounding row containers then collapse neatly depends on the layout, which still has to be checked in the XML. Hiding the individual views is the most this class can do with the bindings it uses.

I considered pulling the adapter creation and layout reveal out of `dailyForecast` entirely, but that would move unrelated code. It stays where it is, now at the end of the try block rather than inside the innermost loop. Because nothing follows the try-catch, dropping the old `return` statements changes no behaviour.

Some edge cases stay as they are. Entry 0 of the daily array is still read unconditionally for today's extremes. If the array were empty, that `get(0)` would still throw, but a forecast with no day at all is not the partial-forecast case this change is about, and I am not broadening it. A missing `hourly` or `daily` object still yields null from `getAsJsonObject` and fails as before. An hourly array that is present but empty now gives `availableHours` of 0: the adapter gets three empty lists, the strip shows nothing, and the rest of the screen still appears. A daily array with exactly one entry gives `max(0, 0)`, so all four slots are hidden while today's summary and extremes show.

Several comments become false and need updating. The file header says `dailyForecast` fills "the four following days and a twelve-hour horizontal list", and it now fills up to four days and up to twelve hours and hides empty slots. The note on `forecastAdapter` says it is set after all twelve hourly entries are read, and it is now set after every available entry. The slot-list note gains a sentence about hidden slots, and the parallel-list note gets the twelve-entry ceiling. The long inline comments about the daily array needing five entries and the hourly array needing twelve go away, because that requirement no longer holds.

Callers pass the same `weatherJson` extra as before and see no difference when the data is complete. No public member changes name or signature. The only observable change for complete data is that nothing changes at all.

A test should feed a forecast with exactly five daily and twelve hourly entries and confirm the four rows and twelve adapter items match today's output. It should then try three daily entries and eight hourly ones. Slots 0 and 1 should be filled, slots 2 and 3 should be `GONE`, the adapter should report eight items, and `wholeLayout` should be visible. A third case with more than twelve hours should confirm the strip still stops at twelve, and one with more than five daily entries should confirm that only four rows are used.

@@ -2,8 +2,10 @@
  * Displays a weather forecast built entirely from a JSON string passed in the launching intent
  * under "weatherJson". initViews parses it into a JsonObject and initBinding inflates the layout.
  * observeViewModel then collects the four-slot row views into lists before calling dailyForecast,
- * which fills in current conditions, the four following days and a twelve-hour horizontal list.
- * The per-day lists must be filled before dailyForecast runs, because it reads them by slot index.
+ * which fills in current conditions, up to four following days and a horizontal list of up to
+ * twelve hours. A forecast with fewer entries fills only what it has, and day slots with no entry
+ * behind them are hidden. The per-day lists must be filled before dailyForecast runs, because it
+ * reads and hides them by slot index.
  * If the extra is absent, no data is shown and this code never makes the content layout visible.
  */
 package com.welnovel.drtania.mvvm.feature.weather;
@@ -45,7 +47,15 @@
 
 public final class WeatherActivity extends BaseActivity {
     /**
-     * Set only after all twelve hourly entries have been read.
+     * Number of day slots below today's conditions; the daily array may supply fewer.
+     */
+    private static final int FORECAST_DAYS = 4;
+    /**
+     * Upper bound on the hourly list; a shorter hourly array simply gives a shorter list.
+     */
+    private static final int MAX_HOURS = 12;
+    /**
+     * Set only after every available hourly entry, at most MAX_HOURS of them, has been read.
      */
     private RecyclerView.Adapter<?> forecastAdapter;
     private WeatherBinding binding;
@@ -55,7 +65,8 @@
     private JsonObject weatherJson;
     /**
      * Slot lists for the four forecast days: index 0 holds the first row's view and index 3 the
-     * last, matching slot i2 in dailyForecast.
+     * last, matching slot i2 in dailyForecast. A slot with no daily entry has all six of its
+     * views hidden.
      */
     private List<TextView> minTempViews = new ArrayList();
     private List<TextView> maxTempViews = new ArrayList();
@@ -65,7 +76,8 @@
     private List<ImageView> iconViews = new ArrayList();
     /**
      * Parallel lists appended together in dailyForecast, so position k in each list describes the
-     * same hour; they are passed to HourlyWeatherAdapter as they stand.
+     * same hour; they hold at most MAX_HOURS entries and are passed to HourlyWeatherAdapter as
+     * they stand.
      */
     private final List<String> hourTimes = new ArrayList();
     private final List<String> hourTemperatures = new ArrayList();
@@ -122,16 +134,17 @@
                 String format2 = String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(jsonObject3.get("temperatureMax").getAsDouble())}, 1));
                 Intrinsics.checkNotNullExpressionValue(format2, "java.lang.String.format(format, *args)");
                 textView3.setText(stringBuilder4.append(format2).append("℃").toString());
-                // Entry 0 is today; the next four days fill the forecast rows
-                int i = 0;
-                do {
-                    // i2 is the view slot and i is the JSON index one ahead of it, so slot 0 shows
-                    // daily entry 1 and slot 3 shows entry 4. The daily array therefore needs at
-                    // least five entries; otherwise get throws an IndexOutOfBoundsException, which
-                    // the catch below does not handle.
-                    int i2 = i;
-                    i++;
-                    JsonObject weatherInfo = dailyInfo.get(i).getAsJsonObject();
+                // Entry 0 is today; the following entries fill the forecast rows. A shorter array
+                // fills only the slots it has entries for and hides the rest.
+                int availableDays = Math.min(FORECAST_DAYS, Math.max(dailyInfo.size() - 1, 0));
+                for (int i2 = 0; i2 < FORECAST_DAYS; i2++) {
+                    if (i2 >= availableDays) {
+                        setDaySlotVisibility(i2, View.GONE);
+                        continue;
+                    }
+                    // i2 is the view slot and the JSON index is one ahead of it, so slot 0 shows
+                    // daily entry 1 and slot 3 shows entry 4.
+                    JsonObject weatherInfo = dailyInfo.get(i2 + 1).getAsJsonObject();
                     TextView textView4 = this.minTempViews.get(i2);
                     StringBuilder stringBuilder5 = new StringBuilder();
                     textView4.setText(stringBuilder5.append(MathKt.roundToInt(weatherInfo.get("temperatureMin").getAsDouble())).append("℃").toString());
@@ -154,51 +167,35 @@
                     // The value is read as a double and truncated to long before scaling.
                     Date date = new Date(((long) weatherInfo.get("time").getAsDouble()) * 1000);
                     this.dayViews.get(i2).setText(sdf.format(date).toString());
-                    // After the fourth slot is filled, i equals 4, so control moves on to the
-                    // hourly section instead of looping again.
-                    if (i <= 3) {
-                        continue;
-                    } else {
-                        // Hours are shown in 24-hour HH:mm form in the device's default time zone.
-                        SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm");
-                        JsonObject weatherDataHourly = jsonObject2.getAsJsonObject("hourly");
-                        viewBinding.dataText1.setText(weatherDataHourly.get("summary").getAsString());
-                        JsonArray dailyInfo2 = weatherDataHourly.getAsJsonArray("data");
-                        // The hourly list shows the first twelve hours
-                        int i3 = 0;
-                        do {
-                            // i4 runs from 0 to 11, so the hourly array needs at least twelve
-                            // entries, for the same reason as the daily array.
-                            int i4 = i3;
-                            i3++;
-                            JsonObject obj = dailyInfo2.get(i4).getAsJsonObject();
-                            List<String> hourTimes = this.hourTimes;
-                            Date date2 = new Date(obj.get("time").getAsLong() * 1000);
-                            String format3 = sdf2.format(date2);
-                            Intrinsics.checkNotNullExpressionValue(format3, "sdf.format(date)");
-                            hourTimes.add(format3);
-                            List<String> hourTemperatures = this.hourTemperatures;
-                            StringBuilder stringBuilder9 = new StringBuilder();
-                            hourTemperatures.add(stringBuilder9.append(MathKt.roundToInt(obj.get("temperature").getAsDouble())).append((char) 186).toString());
-                            List<String> list = this.hourIcons;
-                            String asString3 = obj.get("icon").getAsString();
-                            Intrinsics.checkNotNullExpressionValue(asString3, "obj.get(\"icon\").asString");
-                            list.add(asString3);
-                            // When i3 reaches 12 the lists are complete. The adapter is then
-                            // created and attached and the whole layout revealed, and the return
-                            // skips the code after the loop.
-                            if (i3 <= 11) {
-                                continue;
-                            } else {
-                                this.forecastAdapter = new HourlyWeatherAdapter(this.hourTimes, this.hourTemperatures, this.hourIcons, this);
-                                viewBinding.hourlyForecastList.setAdapter(this.forecastAdapter);
-                                viewBinding.wholeLayout.setVisibility(View.VISIBLE);
-                                return;
-                            }
-                        } while (i3 <= 11);
-                        return;
-                    }
-                } while (i <= 3);
+                }
+                // Hours are shown in 24-hour HH:mm form in the device's default time zone.
+                SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm");
+                JsonObject weatherDataHourly = jsonObject2.getAsJsonObject("hourly");
+                viewBinding.dataText1.setText(weatherDataHourly.get("summary").getAsString());
+                JsonArray dailyInfo2 = weatherDataHourly.getAsJsonArray("data");
+                // The hourly list shows at most the first MAX_HOURS hours; a shorter array gives
+                // a shorter list.
+                int availableHours = Math.min(MAX_HOURS, dailyInfo2.size());
+                for (int i4 = 0; i4 < availableHours; i4++) {
+                    JsonObject obj = dailyInfo2.get(i4).getAsJsonObject();
+                    List<String> hourTimes = this.hourTimes;
+                    Date date2 = new Date(obj.get("time").getAsLong() * 1000);
+                    String format3 = sdf2.format(date2);
+                    Intrinsics.checkNotNullExpressionValue(format3, "sdf.format(date)");
+                    hourTimes.add(format3);
+                    List<String> hourTemperatures = this.hourTemperatures;
+                    StringBuilder stringBuilder9 = new StringBuilder();
+                    hourTemperatures.add(stringBuilder9.append(MathKt.roundToInt(obj.get("temperature").getAsDouble())).append((char) 186).toString());
+                    List<String> list = this.hourIcons;
+                    String asString3 = obj.get("icon").getAsString();
+                    Intrinsics.checkNotNullExpressionValue(asString3, "obj.get(\"icon\").asString");
+                    list.add(asString3);
+                }
+                // Once the lists hold every available hour, the adapter is created and attached
+                // and the whole layout revealed.
+                this.forecastAdapter = new HourlyWeatherAdapter(this.hourTimes, this.hourTemperatures, this.hourIcons, this);
+                viewBinding.hourlyForecastList.setAdapter(this.forecastAdapter);
+                viewBinding.wholeLayout.setVisibility(View.VISIBLE);
             }
         } catch (JsonParseException e) {
             e.printStackTrace();
@@ -257,6 +254,19 @@
                 return;
         }
         imageView.setImageDrawable(ResourceUtils.getDrawable$default(resources, this, iconRes, null, 2, null));
+    }
+
+    /**
+     * Applies the given visibility to every view of one forecast day slot, so a slot with no daily
+     * entry behind it does not keep whatever the layout put there.
+     */
+    private final void setDaySlotVisibility(int slot, int visibility) {
+        this.dayViews.get(slot).setVisibility(visibility);
+        this.iconViews.get(slot).setVisibility(visibility);
+        this.minTempViews.get(slot).setVisibility(visibility);
+        this.maxTempViews.get(slot).setVisibility(visibility);
+        this.humidityViews.get(slot).setVisibility(visibility);
+        this.sleetViews.get(slot).setVisibility(visibility);
     }
 
     @Override // base.BaseActivity
@@ -326,7 +336,8 @@
         // Orientation 0 is horizontal and false keeps the normal left-to-right order, so the
         // hourly items scroll sideways.
         binding.hourlyForecastList.setLayoutManager(new LinearLayoutManager(this, 0, false));
-        // Runs last because it writes into the lists and the RecyclerView configured above.
+        // Runs last because it writes into the lists and the RecyclerView configured above, and
+        // hides unused day slots through the same lists.
         dailyForecast();
     }
 
